The last-known-good tests only cover the simplest path. The parent saves one tested set of settings, and a single new start reads those same settings back. Nothing checks that activating untested settings leaves the saved ones alone. Nothing checks that a later tested change replaces them, credentials included. Nothing checks that settings saved by one new start carry over to the next. A regression in any of these would go unnoticed, and a client would come back on stale or half-tested proxies. The suite should pin all three behaviours down across real child starts.

Today the last-known-good coverage across a new start is one test, keepsTheLastKnownGoodSettings. It builds the settings from savedSettings on the parent's active library and marks them tested. It activates them and checks that pulse.client.properties exists under client/configuration. Then it runs NewStart in a child JVM with the native library forced by -D. NewStart reads the last known good settings and the active settings. It compares both, with equals, against a fresh savedSettings built on the matching library. The parent looks for "last known good equal: true" and "active equal: true" in the child's output.

That proves one round trip of one fixed value. It does not show that "last known good" means anything beyond "last saved". Both setActiveConnectionSettings calls in the file come right after setHasBeenTested(true), and the comments say so on purpose. The tested flag is clearly what decides whether settings are worth keeping, yet no test activates settings without it. A change that saved every activation would pass unnoticed. So would one that never rewrote the file after the first save, because the only value ever written is the same savedSettings each time.

So I need a second, clearly different value. I'll add a replacementSettings builder beside savedSettings. It has one HTTP proxy on proxy-c.example, port 8080, with its own user id and password, and only "intranet.example" as a non-proxied host. Every part differs from savedSettings, which has proxy-a.example:3128 with credentials, proxy-b.example:8443 and two hosts. A read-back of one can therefore never equal the other by accident. Because the replacement also carries credentials, a test that reads it back also checks that replaced credentials are saved.

The child has to know which value to expect. NewStart now takes the expected variant as an optional second argument, as one of two constants, "saved" and "replaced". An expectedSettings helper maps the variant onto the right builder. When the argument is absent the child expects the saved settings, so a one-argument start behaves exactly as it does today. For example, args of just the client folder compare against proxy-a and proxy-b, as now. Args of the client folder and "replaced" compare both the read-back and the active settings against the proxy-c settings.

I also want a start that saves something itself, so NewStart takes an optional third argument. When it is present, the child checks and prints as before. Then it builds the named variant on its active library, marks it tested and activates it, and prints "saved: " with the variant. That happens before framework.stop(). The existing parent test already expects the file right after setActiveConnectionSettings returns, so the save is probably synchronous and done before the child exits.

On the parent side, a private newStart helper builds the ChildJvm call: empty environment, the -D for the native library, NewStart, the client folder, then the variants. ChildJvm.run already receives one or two trailing strings in this file, so it is almost certainly varargs. Passing a prepared String array should therefore work. A small propertiesFile helper names the client/configuration/pulse.client.properties file once, because three tests now read it.

The native library id appears twice as a literal, in the -D and in the expected "Using only the … library." message. I'll lift it into a NATIVE_LIBRARY constant next to LIBRARY_ID. keepsTheLastKnownGoodSettings keeps all four of its assertions. Its expected message string is unchanged, because the constant concatenates to the same text. It now passes the "saved" variant explicitly through the helper, and I'll fix its comment, which says the client folder is the child's only argument.

The first new test is replacesTheLastKnownGoodOnlyWithTestedSettings. It begins by activating tested savedSettings, so it does not depend on which test ran first; the tests share one client folder and JUnit gives no order. It reads the file's bytes. It then activates replacementSettings without marking them tested and checks that the active settings equal them, so the activation itself happened. It checks that the file's bytes are identical, and that a new start still reads back and activates the saved settings. Then it activates a tested replacement and checks that the bytes now differ. A start expecting "replaced" must report both equalities true and the native-library message.

I compare bytes rather than parse the file, so the test does not tie itself to the stored format. Byte identity is strict. If the untested activation rewrote the file at all, even with the same content, a timestamp comment of the kind properties files often carry would make it fail. That strictness is what I want, because an untested activation should not write the file at all. For the "differs" check, strictness is harmless, since the replacement content differs anyway.

The second new test is carriesSettingsFromOneStartToTheNext. The parent saves tested savedSettings and runs a start with "saved" then "replaced". That child must confirm the saved settings and print "saved: replaced". The file must then differ from what the parent wrote. A second start expecting "replaced" must find the proxy-c settings, which the parent never activated. This catches a save path that works only in the process that first loaded the settings, or a loader that keeps reading some copy other than the file in the client folder.

After that test the parent's in-memory active settings no longer match the file. Every test that cares starts by activating its own tested settings, so this does not leak. followsTheSystemProxies uses separate client folders in its children and is unaffected. initializesOnceWithTheBestLibrary compares initialSettings captured in the class setup and an assertSame around a second initialize. Neither depends on what later activations write.

I considered a single parameterised test, but each scenario reads a different sequence of starts. Separate methods with comments keep each failure message pointing at one behaviour. I also considered splitting keepsTheLastKnownGoodSettings into pieces, but its assertions stay as they are; only the child launch moves into the helper. No check is dropped or loosened. The header comment and the NewStart javadoc need updating to describe the new arguments and tests. assertFalse is the only new import.

What the tests pin down is this. Untested activations change the active settings but neither the file nor what a new start sees. Tested activations replace the saved settings, credentials included, whether they are made by the parent or by a child. Every NewStart child start uses only the native library, as before.

@@ -4,13 +4,17 @@
  * gathers CommunicationsServices log messages into a shared buffer, and initializes with a library
  * id that names no library. The tests then reuse that state and the work folder.
  * keepsTheLastKnownGoodSettings saves settings under the client folder and a NewStart child reads
- * them back from it. followsTheSystemProxies runs SystemProxyStart and FallbackProxyStart children
+ * them back from it. replacesTheLastKnownGoodOnlyWithTestedSettings activates untested and then
+ * tested replacement settings and checks what a NewStart child reads back after each, and
+ * carriesSettingsFromOneStartToTheNext has one NewStart child save settings for the next one.
+ * followsTheSystemProxies runs SystemProxyStart and FallbackProxyStart children
  * with http_proxy in their environment. Each child prints fixed lines that the parent searches its
  * output for.
  */
 package com.privavik.pulse2.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,15 @@
      * here, and by -D for one child JVM.
      */
     private static final String LIBRARY_ID = "com.privavik.pulse.client.http.library.id";
+    /**
+     * The library id every NewStart child is given by -D, and the only library it is then expected
+     * to use.
+     */
+    private static final String NATIVE_LIBRARY = "com.privavik.pulse2.common.http.native";
+    /** NewStart variant naming the settings built by savedSettings; the default. */
+    private static final String SAVED = "saved";
+    /** NewStart variant naming the settings built by replacementSettings. */
+    private static final String REPLACED = "replaced";
     /**
      * Port 1 on the loopback address; nothing in these tests listens there.
      */
@@ -106,6 +119,44 @@
                 new String[] { "intranet.example", "build.example" }, server);
     }
 
+    /** Settings that differ from savedSettings in every proxy, in the credentials and in the hosts. */
+    static ConnectionSettings replacementSettings(CommunicationsLibrary library, URI server) {
+        // One proxy only, on another host and port and with other credentials, so a read-back of
+        // the saved settings can never equal these by chance, and replaced credentials are
+        // checked too.
+        IProxyData relay = ProxyDataCompatibility.newProxyData(IProxyData.HTTP_PROXY_TYPE,
+                "proxy-c.example", 8080, true, null);
+        relay.setUserid("build");
+        relay.setPassword("changed");
+        return new ConnectionSettings(library, new IProxyData[] { relay },
+                new String[] { "intranet.example" }, server);
+    }
+
+    /** The settings named by a NewStart variant: the replacement for REPLACED, else the saved ones. */
+    static ConnectionSettings expectedSettings(String variant, CommunicationsLibrary library, URI server) {
+        if (REPLACED.equals(variant)) {
+            return replacementSettings(library, server);
+        }
+        return savedSettings(library, server);
+    }
+
+    /** The file the last known good settings are saved to, under the parent's client folder. */
+    private static File propertiesFile() {
+        return new File(work, "client/configuration/pulse.client.properties");
+    }
+
+    /**
+     * Runs NewStart on the parent's client folder with the native library id as a system property.
+     * The variants follow the folder: the one the child expects, then optionally one it saves.
+     */
+    private static String newStart(String... variants) throws Exception {
+        String[] args = new String[variants.length + 1];
+        args[0] = new File(work, "client").getPath();
+        System.arraycopy(variants, 0, args, 1, variants.length);
+        return ChildJvm.run(Collections.<String, String> emptyMap(),
+                Arrays.asList("-D" + LIBRARY_ID + "=" + NATIVE_LIBRARY), NewStart.class, args);
+    }
+
     /** An unknown library id is logged and the best library used; a second call changes nothing. */
     @Test
     public void initializesOnceWithTheBestLibrary() throws Exception {
@@ -133,20 +184,81 @@
         ConnectionSettings settings = savedSettings(CommunicationsServices.getActiveLibrary(), SERVER);
         settings.setHasBeenTested(true);
         CommunicationsServices.setActiveConnectionSettings(settings);
-        assertTrue(new File(work, "client/configuration/pulse.client.properties").isFile());
-
-        // The child gets the native library id as a system property and the parent's client folder
-        // as its only argument. Its output must show both equalities true and the message that
-        // only the native library is used.
-        String output = ChildJvm.run(Collections.<String, String> emptyMap(),
-                Arrays.asList("-D" + LIBRARY_ID + "=com.privavik.pulse2.common.http.native"),
-                NewStart.class, new File(work, "client").getPath());
+        assertTrue(propertiesFile().isFile());
+
+        // The child gets the native library id as a system property, and the parent's client
+        // folder and the saved variant as arguments. Its output must show both equalities true and
+        // the message that only the native library is used.
+        String output = newStart(SAVED);
         assertTrue(output, output.contains("last known good equal: true"));
         assertTrue(output, output.contains("active equal: true"));
-        assertTrue(output, output.contains("Using only the com.privavik.pulse2.common.http.native library."));
-    }
-
-    /** A new start of the client on the same folder. */
+        assertTrue(output, output.contains("Using only the " + NATIVE_LIBRARY + " library."));
+    }
+
+    /**
+     * Settings activated without being tested leave the saved settings alone; tested ones replace
+     * them, credentials included.
+     */
+    @Test
+    public void replacesTheLastKnownGoodOnlyWithTestedSettings() throws Exception {
+        // Start from tested saved settings, as keepsTheLastKnownGoodSettings does, so the order in
+        // which the tests run does not matter.
+        CommunicationsLibrary library = CommunicationsServices.getActiveLibrary();
+        ConnectionSettings saved = savedSettings(library, SERVER);
+        saved.setHasBeenTested(true);
+        CommunicationsServices.setActiveConnectionSettings(saved);
+        byte[] before = Files.readAllBytes(propertiesFile().toPath());
+
+        // Untested settings become active in this JVM but must not touch the saved file, and a new
+        // start must still read back and activate the tested settings from before.
+        ConnectionSettings untested = replacementSettings(library, SERVER);
+        CommunicationsServices.setActiveConnectionSettings(untested);
+        assertTrue(untested.equals(CommunicationsServices.getActiveSettings()));
+        assertTrue(Arrays.equals(before, Files.readAllBytes(propertiesFile().toPath())));
+        String output = newStart(SAVED);
+        assertTrue(output, output.contains("last known good equal: true"));
+        assertTrue(output, output.contains("active equal: true"));
+
+        // Once tested, the same replacement is saved over the old settings, and a new start reads
+        // it back equal in their place.
+        ConnectionSettings tested = replacementSettings(library, SERVER);
+        tested.setHasBeenTested(true);
+        CommunicationsServices.setActiveConnectionSettings(tested);
+        assertFalse(Arrays.equals(before, Files.readAllBytes(propertiesFile().toPath())));
+        output = newStart(REPLACED);
+        assertTrue(output, output.contains("last known good equal: true"));
+        assertTrue(output, output.contains("active equal: true"));
+        assertTrue(output, output.contains("Using only the " + NATIVE_LIBRARY + " library."));
+    }
+
+    /** Tested settings saved by one new start are the ones the next start reads back. */
+    @Test
+    public void carriesSettingsFromOneStartToTheNext() throws Exception {
+        ConnectionSettings saved = savedSettings(CommunicationsServices.getActiveLibrary(), SERVER);
+        saved.setHasBeenTested(true);
+        CommunicationsServices.setActiveConnectionSettings(saved);
+        byte[] before = Files.readAllBytes(propertiesFile().toPath());
+
+        // The first start reads back the parent's settings, then saves the replacement, tested,
+        // to the same client folder.
+        String output = newStart(SAVED, REPLACED);
+        assertTrue(output, output.contains("last known good equal: true"));
+        assertTrue(output, output.contains("active equal: true"));
+        assertTrue(output, output.contains("saved: " + REPLACED));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(propertiesFile().toPath())));
+
+        // The second start must find the replacement, which this JVM never activated.
+        output = newStart(REPLACED);
+        assertTrue(output, output.contains("last known good equal: true"));
+        assertTrue(output, output.contains("active equal: true"));
+        assertTrue(output, output.contains("Using only the " + NATIVE_LIBRARY + " library."));
+    }
+
+    /**
+     * A new start of the client on the same folder. Arguments: the client folder, the variant whose
+     * settings it expects (SAVED when absent), and optionally a variant it saves, tested, before it
+     * stops.
+     */
     public static class NewStart {
         public static void main(String[] args) throws Exception {
             // A new equinox folder but the parent's client folder, so only the client files carry
@@ -156,12 +268,21 @@
             CommunicationsServices.initialize(SERVER, SERVER, true);
             // each read makes a new instance of the saved library
             AbstractConnectionSettings readBack = CommunicationsServices.getLastKnownGoodConnectionSettings();
+            String variant = args.length > 1 ? args[1] : SAVED;
             // The expected settings are built on the read-back's own library, so both sides of
             // equals share one library instance.
             System.out.println("last known good equal: "
-                    + readBack.equals(savedSettings(readBack.getLibrary(), SERVER)));
+                    + readBack.equals(expectedSettings(variant, readBack.getLibrary(), SERVER)));
             System.out.println("active equal: " + CommunicationsServices.getActiveSettings()
-                    .equals(savedSettings(CommunicationsServices.getActiveLibrary(), SERVER)));
+                    .equals(expectedSettings(variant, CommunicationsServices.getActiveLibrary(), SERVER)));
+            if (args.length > 2) {
+                // This start saves the named variant, tested, for the next start to read back.
+                ConnectionSettings next = expectedSettings(args[2], CommunicationsServices.getActiveLibrary(),
+                        SERVER);
+                next.setHasBeenTested(true);
+                CommunicationsServices.setActiveConnectionSettings(next);
+                System.out.println("saved: " + args[2]);
+            }
             framework.stop();
             // Exit code 0 is what ChildJvm asserts; an uncaught exception instead ends the JVM
             // with a non-zero code and fails the parent test.
